Search results on the share-activity search screen can end up wrong when requests overlap. Every reply is applied as if it answered the latest request: it is judged against whatever page is current when it arrives. So a slow reply to an earlier keyword, an older filter choice or an abandoned load-more can replace or mix into newer results. Clearing the search box while a search is still in flight lets the late reply switch the screen back to results. Only the reply to the search that still applies should change the list, the page and the view. A second page should not be requested while a search is still waiting for its reply.

Today every search goes out with one shared callback field, and that callback has no idea which request it is answering. When a reply arrives, it reads the activity's current page to decide whether to clear the list, whether to show the empty notice or the end item, and, on failure, whether to step the page back. The page at arrival time is not the page the request was sent for whenever another search has started in the meantime. Searches start from many places: the keyboard send action, a history tag, a dropdown choice, pull-to-refresh and load-more.

Take a first example. The user searches "a" and then, before that reply comes back, searches "b". Both requests go out with page 1. If the "b" reply arrives first, it clears the list and fills it with "b" items. The late "a" reply then also sees page == 1, clears the list again and fills it with "a" items, while the box still reads "b". The final screen shows results for a keyword that is no longer in the box.

A second example involves paging. A load-more moves page from 1 to 2 and sends its request. Then the user pulls to refresh, which sets page back to 1 and sends a page 1 request. If the page 2 reply arrives last, it sees page == 1, so it clears the list and shows the second page's items as if they were the first page. Failures have the same problem. The rollback in onFailure lowers whatever page is current, not the page of the request that failed, so a stale failure can lower the page that a newer load-more has just raised.

Emptying the search box has a similar race. afterTextChanged and onEditClear post message 2 after 100 ms, and that message hides the list and shows the history area. A search reply that is still in flight still arrives afterwards. It posts message 3, delayed by 100 ms, which hides the history again and shows results while the box is empty. Message 2 does nothing about a pending search or about view switches already queued.

The fix is to tie each reply to the request that produced it. I give every search request a generation number taken from a counter. The callback for that request is built per request by a small factory that captures two values: the generation, and the page the request asked for. When the reply comes back, it first compares its generation with the current one. If they differ, a newer search or a reset to history has replaced it, and it returns at once without touching the list, the page, the loading state or the handler. A reply that is still current uses its own requestPage for every decision that used to read page: clearing on page 1, choosing between 888 and 999, and, on failure, putting page back to requestPage - 1 when requestPage is above 1.

The code suggests another option, which is to keep the single callback field and cancel the previous request through the handle that the send call returns. I prefer the generation check. It does not depend on how the HTTP library delivers a reply for a cancelled task, and it also covers the reset to history, which has no request of its own to cancel. The shared field goes away because a single instance cannot carry the per-request page. The other callbacks stay as they are.

Message 2 needs two changes. When it runs, it advances the generation, so any search still in flight is treated as stale. It clears the pending flag, calls onLoad to end a pull indicator that a superseded refresh may have left, and removes any queued 3, 888 or 999 messages. The removal matters for 3 in particular: a reply that arrived just before the reset may already have queued a results switch 100 ms ahead.

The opposite order needs handling too. The user empties the box, which queues message 2, and within 100 ms taps a history tag. Without care, the delayed reset would then run after the new search started and discard its reply. So search() removes any pending message 2 just before it sends. The new search takes priority over the reset that was still queued. That also matches the current behaviour, in which such a search was sent with the filters as they stood before the reset.

Load-more needs its own rule. Auto load is enabled, so onLoadMore can fire again while an earlier page is still loading. Under the generation rule, the second load-more would replace the first, so the page 2 reply would be dropped and only page 3 would be appended, leaving a gap. I add a searchPending flag. search() sets it, a current reply of either kind clears it, and message 2 clears it. While it is set, onLoadMore only ends the loading state and returns, without touching page. Refresh, new keywords, history tags and filter choices still replace a pending search, because each of them restarts from page 1 and should win.

The flag cannot stay set forever. The library always ends a sent request with onSuccess or onFailure, and nothing cancels these requests. A stale reply does not clear the flag, but the newer request that made it stale set the flag itself and will clear it when it answers.

Under the new lines, the first example behaves differently. "a" gets generation 1 and "b" gets generation 2. The late "a" reply compares 1 with the current 2 and returns, so the list keeps the "b" items. In the paging example, the page 2 reply carries a generation older than the refresh and is dropped. The page 1 reply clears and fills the list using its own requestPage of 1. In the reset case, the user searches "a" and clears the box before the reply arrives; message 2 advances the generation, and the "a" reply then leaves the history view alone.

The remaining behaviour of a current reply stays the same. The body is parsed before the session check, onLoad runs on both paths, the pull-load state is set from the page's list before items are appended, and prizeList is reassigned from appendItems. A rejected session still selects 888 or 999, and a status other than 1 still shows the server message. The request body is unchanged: the same keys, the same values and the same signing.

Some comments must change with the code. The header and the prizeList field note refer to the old callback field, and the handler's description does not say that message 2 abandons a search still in flight.

A test should pin down several things. Two page 1 searches whose replies arrive in reverse order must leave the later keyword's items. A page 2 reply arriving after a refresh must be ignored and must not clear the list. A failed stale load-more must not lower page. Clearing the box with a reply pending must leave the history view visible. A second onLoadMore while a request is pending must leave page unchanged and send nothing.

@@ -3,8 +3,10 @@
  * a tag list of past search words. On creation it requests the stored keyword history and the
  * filter options. History tags, the keyboard send action, dropdown choices, pull-to-refresh and
  * load-more all lead to search, which posts the keyword with the current typeId, sortId and page,
- * and searchCallback fills the list. Switching between history, results and the empty notice is
- * mostly done by messages to handler, and emptying the search box resets both filters.
+ * and only the reply to the latest search fills the list; replies to searches that a newer one
+ * has replaced are dropped, and load-more waits while a search is in flight. Switching between
+ * history, results and the empty notice is mostly done by messages to handler, and emptying the
+ * search box resets both filters and abandons any search still in flight.
  */
 package com.sydetro.caifu.ui.search.search_popularize.search_share_activity;
 
@@ -170,6 +172,13 @@
      */
     private int page = 1;
     /**
+     * searchGeneration identifies the latest search request; every new search and every reset to
+     * the history view advances it, and replies carrying an older value are dropped.
+     * searchPending is true while the latest search is still waiting for its reply.
+     */
+    private int searchGeneration = 0;
+    private boolean searchPending = false;
+    /**
      * typeId and sortId start from the launching intent and are then replaced by dropdown choices;
      * handler case 2 resets both to empty strings.
      */
@@ -181,8 +190,8 @@
      */
     private SharePrizeAdapter prizeAdapter;
     /**
-     * The same list object is handed to prizeAdapter, and searchCallback reassigns it to whatever
-     * appendItems returns.
+     * The same list object is handed to prizeAdapter, and the reply to the current search
+     * reassigns it to whatever appendItems returns.
      */
     private List<SharePrizeBean> prizeList;
 
@@ -561,7 +570,13 @@
         // incremented for load-more.
         params.addBodyParameter("page", page + "");
         RequestSigner.signParams(params);
-        httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.app.example/search/getEventShareAllicance", params, searchCallback);
+        // A new search supersedes any earlier one still in flight and any pending reset to the
+        // history view; its reply is matched to this request and to the page it asked for.
+        handler.removeMessages(2);
+        searchGeneration++;
+        searchPending = true;
+        httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.app.example/search/getEventShareAllicance", params,
+                createSearchCallback(searchGeneration, page));
     }
 
 
@@ -766,7 +781,7 @@
     /**
      * Most view switching after a search goes through these message codes: 999 adds the
      * end-of-list item, 888 shows the empty notice, 3 shows results, and 2 resets to the history
-     * view.
+     * view and abandons any search still in flight.
      */
     Handler handler = new Handler() {
         @Override
@@ -806,6 +821,14 @@
                 // Sent when the search box is emptied: the filters go back to empty ids and
                 // default captions, and the history area returns.
                 case 2:
+                    // A search still in flight, and any view switch already queued by a reply,
+                    // would otherwise bring the results back over the history view.
+                    searchGeneration++;
+                    searchPending = false;
+                    removeMessages(3);
+                    removeMessages(888);
+                    removeMessages(999);
+                    onLoad(listView);
                     typeId = "";
                     sortId = "";
                     filterAllTitle.setText(filterAllDefaultTitle);
@@ -820,76 +843,91 @@
     };
 
     /**
-     * The reply is parsed before the session check, and the list's loading state is ended on both
-     * success and failure.
-     */
-    RequestCallBack<String> searchCallback = new RequestCallBack<String>() {
-        @Override
-        public void onFailure(HttpException e, String s) {
-            onLoad(listView);
-            // Rolls back load-more, and page 1 is never lowered. Example: page moved from 2 to 3,
-            // the request fails, and page returns to 2.
-            if (page > 1) {
-                page--;
-            }
-            DialogUtils.showToast(activity, activity.getResources().getString(R.string.string_info_timeout));
-        }
-
-        @Override
-        public void onSuccess(ResponseInfo<String> info) {
-            info.result = AppUtils.stripBom(info.result);
-            String json = info.result;
-            SearchActsShareResp shareResp = null;
-            try {
-                Gson gson = new Gson();
-                shareResp = gson.fromJson(json, SearchActsShareResp.class);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
-            onLoad(listView);
-            if (LoginSessionHandler.handleResponse(activity, json)) {
-                if (shareResp != null && shareResp.data != null && shareResp.getStatus() == 1) {
-                    // A page 1 reply replaces the list, while later pages append. Example: if page
-                    // 1 left 20 items and page 2 returns 10, the list holds 30.
-                    if (page == 1 && prizeList != null && prizeList.size() > 0) {
-                        prizeList.clear();
-                    }
-                    List<SharePrizeBean> shareActList = shareResp.data.stageEvent;
-                    // The pull-load state is set from this page's list before the items are added.
-                    AppUtils.setListPullLoadEnable(listView, shareActList);
-                    if (shareActList != null && shareActList.size() > 0) {
-                        prizeList = prizeAdapter.appendItems(shareActList);
-                        // Switching to the results view is posted 100 ms later instead of being
-                        // done here.
-                        handler.sendEmptyMessageDelayed(3, 100);
+     * Builds the reply handler for one search request. generation identifies the request and
+     * requestPage is the page it asked for. A reply whose generation is no longer current belongs
+     * to a search that a newer one, or a reset to the history view, has replaced, and it is
+     * dropped without touching the list, the page or the views. A current reply is parsed before
+     * the session check, and the list's loading state is ended on both success and failure.
+     */
+    private RequestCallBack<String> createSearchCallback(final int generation, final int requestPage) {
+        return new RequestCallBack<String>() {
+            @Override
+            public void onFailure(HttpException e, String s) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                searchPending = false;
+                onLoad(listView);
+                // Rolls back load-more to the page before the failed one, and page 1 is never
+                // lowered. Example: page moved from 2 to 3, the request fails, and page returns
+                // to 2.
+                if (requestPage > 1) {
+                    page = requestPage - 1;
+                }
+                DialogUtils.showToast(activity, activity.getResources().getString(R.string.string_info_timeout));
+            }
+
+            @Override
+            public void onSuccess(ResponseInfo<String> info) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                searchPending = false;
+                info.result = AppUtils.stripBom(info.result);
+                String json = info.result;
+                SearchActsShareResp shareResp = null;
+                try {
+                    Gson gson = new Gson();
+                    shareResp = gson.fromJson(json, SearchActsShareResp.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                onLoad(listView);
+                if (LoginSessionHandler.handleResponse(activity, json)) {
+                    if (shareResp != null && shareResp.data != null && shareResp.getStatus() == 1) {
+                        // A page 1 reply replaces the list, while later pages append. Example: if
+                        // page 1 left 20 items and page 2 returns 10, the list holds 30.
+                        if (requestPage == 1 && prizeList != null && prizeList.size() > 0) {
+                            prizeList.clear();
+                        }
+                        List<SharePrizeBean> shareActList = shareResp.data.stageEvent;
+                        // The pull-load state is set from this page's list before the items are
+                        // added.
+                        AppUtils.setListPullLoadEnable(listView, shareActList);
+                        if (shareActList != null && shareActList.size() > 0) {
+                            prizeList = prizeAdapter.appendItems(shareActList);
+                            // Switching to the results view is posted 100 ms later instead of
+                            // being done here.
+                            handler.sendEmptyMessageDelayed(3, 100);
+                        } else {
+                            // No items: page 1 shows the empty notice through 888, and later pages
+                            // add the end item through 999.
+                            if (requestPage == 1) {
+                                /** 清除页面*/
+                                handler.sendEmptyMessage(888);
+                            } else {
+                                handler.sendEmptyMessage(999);
+                            }
+                        }
                     } else {
-                        // No items: page 1 shows the empty notice through 888, and later pages add
-                        // the end item through 999.
-                        if (page == 1) {
-                            /** 清除页面*/
-                            handler.sendEmptyMessage(888);
-                        } else {
-                            handler.sendEmptyMessage(999);
+                        // A status other than 1 shows the server message; an unparsed reply shows
+                        // nothing.
+                        if(shareResp != null){
+                            DialogUtils.showToast(activity, shareResp.getMessage());
                         }
                     }
                 } else {
-                    // A status other than 1 shows the server message; an unparsed reply shows
-                    // nothing.
-                    if(shareResp != null){
-                        DialogUtils.showToast(activity, shareResp.getMessage());
-                    }
-                }
-            } else {
-                // When the session handler rejects the reply, the same empty or end-of-list state
-                // is applied, chosen by page.
-                if (page == 1) {
-                    handler.sendEmptyMessage(888);
-                } else {
-                    handler.sendEmptyMessage(999);
-                }
-            }
-        }
-    };
+                    // When the session handler rejects the reply, the same empty or end-of-list
+                    // state is applied, chosen by the page this request asked for.
+                    if (requestPage == 1) {
+                        handler.sendEmptyMessage(888);
+                    } else {
+                        handler.sendEmptyMessage(999);
+                    }
+                }
+            }
+        };
+    }
 
     @Override
     public void onRefresh() {
@@ -901,6 +939,12 @@
 
     @Override
     public void onLoadMore() {
+        // While a search is still in flight, its reply decides what the list holds, so no further
+        // page is requested on top of it; only the loading state is ended.
+        if (searchPending) {
+            onLoad(listView);
+            return;
+        }
         // page is advanced before the request. A failed load rolls it back.
         page++;
         // Uses the same keyword and filters, so paging continues the last search.
